Painters have no way to ask whether they are currently running, so an animation cannot tell whether its timer ticks still matter. The lifecycle hooks can also fire unbalanced: stop runs on detach even if the painter never started. Painters should see one reliable running state.

Today the painter's lifecycle is driven from two places. `setComponent` calls `stop()` whenever it replaces a previous component and `start()` when the new one is already showing. `hierarchyChanged` calls `start()` or `stop()` on each SHOWING_CHANGED event. Nothing records which of these happened last. A subclass that wants to skip work in `actionPerformed` or `paint` while hidden has to keep its own flag. It cannot even keep that flag correctly, because the calls are not balanced. If a painter is attached to a viewport that is not showing and is then detached with `setComponent(null)`, `stop()` runs although `start()` never did.

I want the base class to own a single `active` state and route every transition through one private method. That method calls `start()` only on a change from inactive to active, and `stop()` only on the reverse. A protected final `isActive()` then exposes the state to subclasses. The other option is to put an `if` around each existing call site. That spreads the same check over three places and still gives subclasses nothing to query, so one funnel is cleaner. `start()` and `stop()` stay plain overridable no-op hooks, and their contracts still hold: they are called when painting should begin or end.

`setComponent` changes little. Detaching calls `setActive(false)` and attaching to a showing component calls `setActive(true)`. `hierarchyChanged` collapses to `setActive(paintComp.isShowing())`. The early return for non-SHOWING_CHANGED events stays. One difference is visible to subclasses: `stop()` is no longer called for a painter that was never started, and `start()` is never called twice in a row.

Take a painter attached to a hidden viewport and then detached with null. Before, `start()` runs 0 times and `stop()` runs once. After, both run 0 times and `isActive()` stays false. Now take an attach to a showing viewport, then a hide event. Before and after, `start()` runs once and then `stop()` runs once. `isActive()` reads true and then false. A test should pin both sequences, and should check that re-attaching to another showing component stops the painter once and starts it once.

@@ -20,6 +20,9 @@
 
     private WatermarkViewport paintComp;
 
+    // Whether start() has been called without a matching stop().
+    private boolean active;
+
     /**
      * Sets the Component to paint on. If a Component is already set, then this
      * will remove it and stop the painter's rendering.
@@ -33,7 +36,7 @@
         if (paintComp != null) {
             // Remove the previous component and stop rendering.
             paintComp.removeHierarchyListener(this);
-            stop();
+            setActive(false);
         }
 
         paintComp = comp;
@@ -45,7 +48,7 @@
                 // A HierarchyEvent arrives only when showing changes, so a component that is
                 // already showing must be started here. Otherwise it would never paint until
                 // hidden and shown again.
-                start();
+                setActive(true);
             }
 
             // Listen for HierarchyEvents, e.g. when the component becomes showing.
@@ -148,11 +151,29 @@
 
         // paintComp is not null here because the listener is attached only while a component is
         // set.
-        if (paintComp.isShowing()) {
-            // The Component is now visible, so start the painting process.
+        // Start when the Component becomes visible, stop when it is no longer visible.
+        setActive(paintComp.isShowing());
+    }
+
+    /**
+     * Returns whether this painter is currently painting, i.e. whether start()
+     * has been called without a following stop().
+     * 
+     * @return <code>true</code> if the painter is active.
+     */
+    protected final boolean isActive() {
+        return active;
+    }
+
+    private void setActive(boolean nowActive) {
+        // Only real transitions reach start() and stop(), so they are always balanced.
+        if (active == nowActive) {
+            return;
+        }
+        active = nowActive;
+        if (active) {
             start();
         } else {
-            // The Component is no longer visible, so stop painting.
             stop();
         }
     }
